The helpers that read an app's label, icon, version and application meta-data only work for the running app. Service meta-data can only be read from whichever matching service comes first. Code that deals with a companion app can therefore learn little about it, and cannot ask which packages offer a service or whether an installed one is recent enough.

Let callers ask these questions about any installed package. getAppName should also stop returning null for the running app when its label is plain text rather than a resource. Apart from that, existing calls must give the same results.

The lookups for label, icon, version code, version name and application meta-data each take a context and resolve its own package name internally. The calls to PackageManager underneath accept any package name, so the restriction comes purely from these signatures. Nothing in the platform calls stands in the way of passing another name.

The need is real in this program. The client code checks through isAPPInstalled whether the speech package is present, reads its own version name through getVersionName, and reads service meta-data to find a destination package. Once it knows that another package exists, it still cannot get its version or label here, so each caller would have to write its own PackageManager code and its own failure handling.

Service meta-data has a related gap. getServiceMataData queries by action and reads index 0 of the result, whatever package that is. Suppose two services answer an action, first one from com.example.a with the value "one" for a key, then one from com.example.b with the value "two". Today the answer is "one", and "two" is unreachable. With a target package of com.example.b the answer becomes "two", while the call without a target still returns "one".

I prefer a second form of each existing method, taking a package name, over a new object that bundles everything about a package. The class is a set of static lookups with simple failure values, and callers already know these names. A bundle would also load labels and icons that most callers never use. The forms that take only a context then hand their own package name to the wider ones, so each lookup has one body.

The label needs the most care. Today getAppName takes labelRes and resolves it against the context's resources. A resource id belongs to the package that declares it, so the same call with another package's id would fail or, worse, return an unrelated string. For other packages I therefore let PackageManager's getApplicationLabel do the resolving.

For the running app I keep reading a non-zero labelRes through context.getResources(). PackageManager would usually give the same text, but a context that carries its own locale could give a different one, and existing callers should not see their label change language. The package name comparison in that branch exists only for this.

The plain-text label is the one deliberate difference for an existing call. If the manifest says "Player" directly, labelRes is 0, getString(0) throws, the catch logs it and the caller gets null. Under the new lines the zero skips the resource branch and getApplicationLabel returns "Player". An app with no label at all now gets the fallback name PackageManager chooses instead of null. For another package that is not found, the exception is still logged and null comes back.

The icon is simpler. getBitmap already asks PackageManager for the icon through an ApplicationInfo, so only the name used to obtain that info has to vary. A missing package ends in the same null with the same warning as now.

Null contexts decide how the version methods delegate. At present getPackageName(context) runs inside their try block, so getVersionCode(null) logs a warning and returns 0, and getVersionName(null) returns null. If I evaluated the name in the delegating call without a check, both would throw instead. I pass a null name when the context is null, and the wider method then fails on context.getPackageManager() inside its own try, which keeps 0 and null. getMetaDataValue already returns null early for a null context, so its short form keeps that check.

A version code of 0 is ambiguous: it may be a real code or a failed lookup. That hardly matters for the running app but does for a companion app that may not be installed. A form of isAPPInstalled that takes a minimum version code settles it. With version 7 installed, a minimum of 7 gives true and 8 gives false; with the package missing, even a minimum of 0 gives false, where comparing the result of getVersionCode with 0 would wrongly say yes. It asks for no activity list, because the version does not need one.

getExplicitIntent already picks the first service in a target package, which is exactly the rule the targeted service meta-data needs. I pull the query and the matching into private helpers and let both use them, so the rule cannot drift apart. The query helper takes the beginning of its warning text from the caller, so the two existing warnings keep their wording. A failed query still yields null, and getExplicitIntent still returns null for no match. The matcher also skips an entry without serviceInfo, which a service query should never return anyway.

To ask about other packages a caller must first know their names. getServicePackages lists the packages that answer an action, in the order PackageManager returns them and each only once, since one package may declare several matching services. It returns an empty list when the context is null, the query fails or nothing matches, so callers can loop over it directly. It does not sort or filter, because preferring one provider over another is the caller's decision.

There is one limit I cannot lift here. On recent Android versions an app only sees packages its manifest declares an interest in, so an installed but undeclared package looks missing to these lookups, as it does to isAPPInstalled. Whether the manifest covers every package callers will ask about still has to be checked. Meta-data keeps its string-only reading as well: an integer entry comes back as null for other packages just as it does for our own.

Tests should pin the existing forms first: the resource label through a localized context, 0 and null from the version methods for a null context, and the first service's value from the untargeted service lookup. Then they should cover the plain-text label, a foreign package's label and version, a missing package for every lookup, the version minimum at 6, 7 and 8 against an installed 7, the com.example.b case above, and a package with two matching services appearing once in the list.

@@ -2,7 +2,9 @@
  * Static helpers that ask the Android PackageManager and ActivityManager about the running app and
  * other installed packages: label, icon, version, signing-certificate digest, manifest meta-data,
  * a storage path and explicit service intents. Most lookups catch failures, log them through
- * LogUtils and return null, 0, false or an empty string instead of throwing. A class-wide list,
+ * LogUtils and return null, 0, false, an empty string or an empty list instead of throwing. The
+ * label, icon, version and application meta-data lookups come in two forms: without a package name
+ * they answer for the running app, with one they answer for that package. A class-wide list,
  * filled by addEcologicalApplication and read by isEcologicalApplication under the same class
  * lock, extends a fixed set of accepted package names. issEcologicalApplication applies that check
  * to each package reported for a given number.
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,14 +65,26 @@
      * 获取应用程序名称
      */
     public static String getAppName(Context context) {
-        String packageName = getPackageName(context);
-        try {
-            PackageInfo packageInfo =
-                    context.getPackageManager().getPackageInfo(packageName, 0);
-            // labelRes is 0 when the label is not a resource, so getString throws, the catch logs
-            // it, and the method returns null.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+        return getAppName(context, getPackageName(context));
+    }
+
+    /**
+     * Label of the given installed package, or null if the package is not found. For a package
+     * without any label this is the fallback name PackageManager chooses.
+     */
+    public static String getAppName(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            // The running app's label resource is read through the context, so a context that
+            // carries its own locale still decides the language.
+            if (applicationInfo.labelRes != 0 && getPackageName(context).equals(packageName)) {
+                return context.getResources().getString(applicationInfo.labelRes);
+            }
+            // A resource id of another package means nothing in this context's resources, so
+            // PackageManager resolves it; it also returns labels written as plain text, for which
+            // labelRes is 0.
+            return packageManager.getApplicationLabel(applicationInfo).toString();
         } catch (Exception e) {
             LogUtils.e(TAG, "getAppName : ", e);
         }
@@ -77,13 +92,20 @@
     }
 
     /**
-     * Returns null if the package is not found. An icon that is not a BitmapDrawable, e.g. an
-     * adaptive icon, is drawn into a new bitmap.
+     * Icon of the running app, see {@link #getBitmap(Context, String)}.
      */
     public static Bitmap getBitmap(Context context) {
+        return getBitmap(context, getPackageName(context));
+    }
+
+    /**
+     * Icon of the given installed package. Returns null if the package is not found. An icon that
+     * is not a BitmapDrawable, e.g. an adaptive icon, is drawn into a new bitmap.
+     */
+    public static Bitmap getBitmap(Context context, String packageName) {
         try {
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(context), 0);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             Drawable drawable = packageManager.getApplicationIcon(applicationInfo);
             if (drawable instanceof BitmapDrawable) {
                 return ((BitmapDrawable) drawable).getBitmap();
@@ -106,33 +128,46 @@
 
     public static Intent getExplicitIntent(Context context, Intent implicitIntent, String targetPackageName) {
         // 参数为0时，以下方法是通过implicitIntent找到所有注册为该implicitIntent的Service
+        List<ResolveInfo> resolveInfo =
+                queryServices(context, implicitIntent, 0, "getExplicitIntent, with exception: ");
+        ServiceInfo serviceInfo = findServiceOfPackage(resolveInfo, targetPackageName);
+        if (serviceInfo == null) return null;
+        LogUtils.d(TAG, "serviceInfo packageName = " + serviceInfo.packageName);
+        // 拼装一个新的Explicit Intent
+        ComponentName componentName = new ComponentName(serviceInfo.packageName, serviceInfo.name);
+        // Copying the implicit intent keeps its action, data and extras; only the component is
+        // added, which makes the intent explicit.
+        Intent explicitIntent = new Intent(implicitIntent);
+        explicitIntent.setComponent(componentName);
+        return explicitIntent;
+    }
+
+    /**
+     * Lists the services that answer the intent, possibly from several packages. Returns null if
+     * the query fails; the failure is logged with logPrefix in front of the exception.
+     */
+    private static List<ResolveInfo> queryServices(Context context, Intent intent, int flags, String logPrefix) {
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> resolveInfo = null;
-        if (pm != null) {
-            try {
-                // queryIntentServices may list services from several packages; a failure here
-                // leaves resolveInfo null, and the method returns null.
-                resolveInfo = pm.queryIntentServices(implicitIntent, 0);
-            } catch (Exception e) {
-                LogUtils.w(TAG, "getExplicitIntent, with exception: " + e);
-            }
-        }
-        if (resolveInfo == null) return null;
-        // use the first service that belongs to the target package
-        for (ResolveInfo rInfo : resolveInfo) {
-            String packageName = rInfo.serviceInfo.packageName;
-            // Only the first match in the order PackageManager returns is used; an empty list or
-            // no match in the target package yields null.
-            if (!packageName.equals(targetPackageName)) continue;
-            LogUtils.d(TAG, "serviceInfo packageName = " + packageName);
-            // 拼装一个新的Explicit Intent
-            String className = rInfo.serviceInfo.name;
-            ComponentName componentName = new ComponentName(packageName, className);
-            // Copying the implicit intent keeps its action, data and extras; only the component is
-            // added, which makes the intent explicit.
-            Intent explicitIntent = new Intent(implicitIntent);
-            explicitIntent.setComponent(componentName);
-            return explicitIntent;
+        if (pm == null) return null;
+        try {
+            return pm.queryIntentServices(intent, flags);
+        } catch (Exception e) {
+            LogUtils.w(TAG, logPrefix + e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first service that belongs to the target package, in the order PackageManager
+     * returned them; a null or empty list or no match yields null.
+     */
+    private static ServiceInfo findServiceOfPackage(List<ResolveInfo> resolveInfos, String targetPackageName) {
+        if (resolveInfos == null) return null;
+        for (ResolveInfo rInfo : resolveInfos) {
+            ServiceInfo serviceInfo = rInfo.serviceInfo;
+            if (serviceInfo != null && serviceInfo.packageName.equals(targetPackageName)) {
+                return serviceInfo;
+            }
         }
         return null;
     }
@@ -166,6 +201,17 @@
         if (context == null) {
             return null;
         }
+        return getMetaDataValue(context, getPackageName(context), key);
+    }
+
+    /**
+     * Application meta-data of the given installed package; null if the package is not found or
+     * has no String value under the key.
+     */
+    public static String getMetaDataValue(Context context, String packageName, String key) {
+        if (context == null) {
+            return null;
+        }
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
@@ -174,7 +220,7 @@
 
             // GET_META_DATA is needed, or metaData stays null and every key would read as missing.
             ApplicationInfo applicationInfo =
-                    packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                    packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (applicationInfo != null && applicationInfo.metaData != null) {
                 // Bundle.getString returns null both for an absent key and for a value that is not
                 // a String, such as an integer meta-data entry.
@@ -230,36 +276,80 @@
         if (context == null) {
             return null;
         }
-        List<ResolveInfo> resolveInfos = null;
-        Intent intent = new Intent(actionName);
-        PackageManager pkgMgr = context.getPackageManager();
-        if (pkgMgr != null) {
-            try {
-                //GET_META_DATA
-                resolveInfos = pkgMgr.queryIntentServices(intent, PackageManager.GET_META_DATA);
-            } catch (Exception e) {
-                LogUtils.w(TAG, "getArkServerPkg, get resoleveInfos with exception:" + e);
-            }
-        }
+        List<ResolveInfo> resolveInfos = queryServices(context, new Intent(actionName),
+                PackageManager.GET_META_DATA, "getArkServerPkg, get resoleveInfos with exception:");
         if (resolveInfos == null || resolveInfos.size() < 1) {
             return null;
         }
         // Only the first resolved service is read, whatever its package, so with several matching
         // services the result depends on the order PackageManager returns.
         ResolveInfo firstResInfo = resolveInfos.get(0);
-        if (firstResInfo != null &&
-                firstResInfo.serviceInfo != null &&
-                firstResInfo.serviceInfo.metaData != null) {
-            String arkServerPkgName = firstResInfo.serviceInfo.metaData.getString(key);
-
-            return arkServerPkgName;
-        }
-        return null;
+        if (firstResInfo == null) {
+            return null;
+        }
+        return readServiceMetaData(firstResInfo.serviceInfo, key);
+    }
+
+    /**
+     * Like {@link #getServiceMataData(Context, String, String)}, but reads the first matching
+     * service that belongs to the target package. Returns null if that package has no service for
+     * the action or the service has no String value under the key.
+     */
+    public static String getServiceMataData(Context context, String actionName, String key,
+                                            String targetPackageName) {
+        if (context == null) {
+            return null;
+        }
+        List<ResolveInfo> resolveInfos = queryServices(context, new Intent(actionName),
+                PackageManager.GET_META_DATA, "getServiceMataData, with exception: ");
+        return readServiceMetaData(findServiceOfPackage(resolveInfos, targetPackageName), key);
+    }
+
+    private static String readServiceMetaData(ServiceInfo serviceInfo, String key) {
+        // metaData is null for a service that declares no meta-data at all.
+        if (serviceInfo == null || serviceInfo.metaData == null) {
+            return null;
+        }
+        return serviceInfo.metaData.getString(key);
+    }
+
+    /**
+     * Names of the packages that offer a service for the action, in the order PackageManager
+     * returns them. The list is empty, never null, when nothing matches or the query fails.
+     */
+    public static List<String> getServicePackages(Context context, String actionName) {
+        List<String> packageNames = new ArrayList<>();
+        if (context == null) {
+            return packageNames;
+        }
+        List<ResolveInfo> resolveInfos = queryServices(context, new Intent(actionName), 0,
+                "getServicePackages, with exception: ");
+        if (resolveInfos == null) {
+            return packageNames;
+        }
+        for (ResolveInfo rInfo : resolveInfos) {
+            if (rInfo.serviceInfo == null) continue;
+            String packageName = rInfo.serviceInfo.packageName;
+            // One package may declare several matching services but is listed only once.
+            if (!packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(getPackageName(context), 0);
+        // A null context is passed on, so that the lookup logs it and returns 0.
+        return getVersionCode(context, context == null ? null : getPackageName(context));
+    }
+
+    /**
+     * Version code of the given installed package, or 0 if the package is not found. Use
+     * {@link #isAPPInstalled(Context, String, int)} to check for a minimum version.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             // On failure the method returns 0, which callers cannot tell apart from a real version
             // code of 0.
             return info.versionCode;
@@ -270,8 +360,17 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(getPackageName(context), 0);
+        // A null context is passed on, so that the lookup logs it and returns null.
+        return getVersionName(context, context == null ? null : getPackageName(context));
+    }
+
+    /**
+     * Version name of the given installed package; null if the package is not found or declares no
+     * version name.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             return info.versionName;
         } catch (Exception e) {
             LogUtils.w(TAG, "getVersionName, with exception: " + e);
@@ -294,6 +393,20 @@
             err.printStackTrace();
         }
         return (pkgInfo != null);
+    }
+
+    /**
+     * Returns true if the package is installed with at least the given version code. A missing
+     * package gives false for every minimum, including 0.
+     */
+    public static boolean isAPPInstalled(Context context, String pkgName, int minVersionCode) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
+            return info.versionCode >= minVersionCode;
+        } catch (Exception e) {
+            LogUtils.w(TAG, "isAPPInstalled, with exception: " + e);
+        }
+        return false;
     }
 
     public static boolean isArkServerDefaultIndependentProcess(Context context) {
